In the live videos list, opening an entry looks the same entry up again for every type check and once more for each value passed on, and binding a row ignores the entry it is handed and fetches it again. Make each of these work from a single read of the entry, so the code is easier to follow and extend. Which screen opens, and with what data, must stay the same.

openItem never holds on to the entry it is opening. Each branch condition calls adapter.getItem(position) twice, once for the null check on the type and once for the comparison, and the chosen branch then calls it again for the model, title or URL. The key lookup through adapter.getRef(position).getKey() is also written out three times. bindHolder has a milder form of the same habit: it receives the entry as its live parameter, ignores it, and asks the adapter for the item at that position again.

The repetition hides a simple rule, which is that three known types get their own screen and everything else goes to the web view. It also costs lookups. An entry of type "yt" is read five times today: twice for the "m3u8" test, twice for the "yt" test and once for the start call. An entry of type "YT" fails all three tests and is read eight times, six for the conditions and two for the title and URL. If getItem builds a model from the database snapshot on each call, which is probably the case with this adapter, those are separate objects for what should be one entry.

I read the entry, its key and its type into locals at the top of openItem and let the branches use them. Putting the constant first in equals makes the explicit null checks unnecessary, because "m3u8".equals(null) is simply false. A switch on the type looks tempting, but it throws on a null type, so it would need a guard for a case the chain already handles. In bindHolder I pass live straight to setupData. The value handed in is probably the adapter's own item for that position, which is worth confirming against the library version in use. I leave the method's signature alone, so whatever calls it needs no change.

With the new lines, "yt" still starts YoutubeFullScreenActivity with the key and the model, now after one read. "YT" and a null type still fall through to WebViewActivity with the title and URL, so the comment above the method about case sensitivity remains true. The order of the tests is unchanged. One small difference is that the key is now fetched for the fallback case too, where it goes unused. I accept that because it keeps the three keyed branches uniform, and asking for a reference's key should have no side effect.

A test should pin the dispatch down: one entry each for "m3u8", "yt" and "web", plus a null type and "YT", checking the started activity and the values it receives. For binding, it is enough to check that a row shows the title of the entry at its own position. No imports change, and the fragment is still created through newInstance() exactly as MainActivity and the other fragments do it now.

@@ -114,7 +114,7 @@
             }
 
             protected void bindHolder(RecyclerView.ViewHolder viewHolder, LiveVideoMetaModel live, int position) {
-                ((LiveVideoViewHolder) viewHolder).setupData(adapter.getItem(position));
+                ((LiveVideoViewHolder) viewHolder).setupData(live);
             }
         };
         // Only the global flag is checked here; there is no separate per-screen switch.
@@ -174,17 +174,20 @@
      * match is case-sensitive, so "YT" falls to the web view.
      */
     private void openItem(int position) {
-        if (adapter.getItem(position).getType() != null && adapter.getItem(position).getType().equals("m3u8")) {
-            M3u8PlayerActivity.start(getActivity(), adapter.getRef(position).getKey(), adapter.getItem(position));
-        } else if (adapter.getItem(position).getType() != null && adapter.getItem(position).getType().equals("yt")) {
-            YoutubeFullScreenActivity.start(getActivity(), adapter.getRef(position).getKey(),
-                    adapter.getItem(position));
-        } else if (adapter.getItem(position).getType() != null && adapter.getItem(position).getType().equals("web")) {
-            LiveStreamWebViewActivity.start(getActivity(), adapter.getRef(position).getKey(), adapter.getItem(position)
-                    .getLiveVideoUrl());
+        // The entry is read once, so the type tests and the screen that is started work on the
+        // same data.
+        LiveVideoMetaModel video = adapter.getItem(position);
+        String key = adapter.getRef(position).getKey();
+        String type = video.getType();
+        // The constant comes first in each test, so a null type matches none of them.
+        if ("m3u8".equals(type)) {
+            M3u8PlayerActivity.start(getActivity(), key, video);
+        } else if ("yt".equals(type)) {
+            YoutubeFullScreenActivity.start(getActivity(), key, video);
+        } else if ("web".equals(type)) {
+            LiveStreamWebViewActivity.start(getActivity(), key, video.getLiveVideoUrl());
         } else {
-            WebViewActivity.start(getContext(), adapter.getItem(position).getLiveVideoTitle(), adapter.getItem(position)
-                    .getLiveVideoUrl());
+            WebViewActivity.start(getContext(), video.getLiveVideoTitle(), video.getLiveVideoUrl());
         }
     }
 
